The demo draft spells out where the draft directory is separately for its zip and for its folder, and deletion and the demo.d path each turn the folder's path string back into a file. The zip and folder must stay side by side, so this location should be stated only once. Every path returned, and what deletion removes, must stay exactly as today.

getZipPath and getFolderPath each carry the full expression that looks up the draft directory through FileUtils.getFilesDir(FileUtils.FILE.DRAFT), joins a name to it and makes the result absolute. The only real difference is that the zip adds ".zip" to getFileName(). The comment in getZipPath promises that the zip sits beside the folder, yet nothing enforces it: somebody who moves one of the two expressions to another directory breaks that promise without any complaint from the compiler. The download code unzips getZipPath() into getFolderPath(), so the two need to agree.

The second awkwardness is the round trip through strings. getFolderPath builds a File and flattens it to a String, and then both delete and getDFilePath wrap that String in a new File. I want one private method that resolves a name inside the draft directory, and a second one on top of it that gives the demo's folder as a File. The public methods then only turn a File into a path, while delete and getDFilePath use the folder directly.

I considered having getZipPath return getFolderPath() + ".zip", which is shorter. It gives the same text, but it builds a file location by gluing strings and hides the fact that both entries belong to the draft directory. I also don't want to keep the folder in a field: the md5 is set on the object after construction, so a stored location could be computed too early. Working it out on each call keeps the present behaviour.

The shared method returns an absolute File, because the public methods return absolute paths today and delete hands over a File made from an absolute path. With that settled in one place, getPath() on the results is enough. Take a draft directory of /data/files/draft and a file name of demo-abc. Today getFolderPath gives /data/files/draft/demo-abc, getZipPath gives /data/files/draft/demo-abc.zip and getDFilePath gives /data/files/draft/demo-abc/demo.d. With the new methods the same three strings come out, and delete still receives /data/files/draft/demo-abc, so the zip is left alone as its comment says. If the directory ever came back as a relative path, both forms would resolve it against the working directory in the same way.

The new methods are private, so no caller has to change. One subtle point is that delete and getDFilePath no longer go through the public getFolderPath, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search. A test should set an md5 and check the three paths as whole strings, check that the zip and the folder share a parent, and check that delete removes the folder while a zip placed next to it survives.

@@ -55,7 +55,7 @@
 
     public void delete() {
         // Only the unpacked folder is removed; the zip at getZipPath is left alone.
-        FileUtils.deleteRecursively(new File(getFolderPath()));
+        FileUtils.deleteRecursively(getDemoFolder());
     }
 
     @NonNull
@@ -68,17 +68,33 @@
     }
 
     public String getDFilePath() {
-        return new File(getFolderPath(), "demo.d").getAbsolutePath();
+        return new File(getDemoFolder(), "demo.d").getPath();
     }
 
     public String getZipPath() {
         // The zip sits beside the folder with the same name plus .zip, for example demo-<md5>.zip
         // next to demo-<md5>.
-        return new File(FileUtils.getFilesDir(FileUtils.FILE.DRAFT).getPath(), getFileName() + ".zip").getAbsolutePath();
+        return inDraftDirectory(getFileName() + ".zip").getPath();
     }
 
     public String getFolderPath() {
-        return new File(FileUtils.getFilesDir(FileUtils.FILE.DRAFT).getPath(), getFileName()).getAbsolutePath();
+        return getDemoFolder().getPath();
+    }
+
+    /**
+     * The folder the demo is unpacked into. It is worked out on every call because the md5 in its
+     * name is set after construction.
+     */
+    private File getDemoFolder() {
+        return inDraftDirectory(getFileName());
+    }
+
+    /**
+     * Resolves a name inside the app's draft directory. The result is always absolute, so callers
+     * can use getPath on it directly.
+     */
+    private static File inDraftDirectory(String name) {
+        return new File(FileUtils.getFilesDir(FileUtils.FILE.DRAFT).getPath(), name).getAbsoluteFile();
     }
 
     public String getFileName() {
